Only delivery men (type 1) have their position sent to the server while the background polling runs. Clients never report where they are, although a client location update call already exists. Drivers heading to a pickup need to see the client's current location, so clients should report it on every poll too.

On every ten-second tick, the timer task calls GetLocation only when preferences.getType() is 1. GetLocation takes one reading from LocationTrack and, if the latitude is not exactly 0.0, sends it through DeliveryManUpdateLocation. ClientManUpdateLocation has the same shape and wraps apiCreate.ClientManUpdateLocation, but nothing calls it. For every type other than 1, the service therefore polls arrived and accepted orders and never reports a position. The gap is plainly the missing branch, not a missing API.

I could add a separate client-side method and call it from an else branch in the timer. That would copy the LocationTrack reading, the availability check and the 0.0 guard. Instead, I will let the timer call GetLocation for every user and have GetLocation choose the endpoint by type. Type 1 keeps DeliveryManUpdateLocation and any other type gets ClientManUpdateLocation. This matches how OrdersGetNew already splits the work, with 1 on one side and everything else on the other. The reading and its guards stay shared, and the user id comes from preferences.getUserId() as before.

The type is still read from storage on each tick, so a change saved elsewhere takes effect on the next cycle. I will rewrite the comment above the call because the condition moves into GetLocation. The 0.0 latitude guard and the canGetLocation check apply to both types unchanged. A client with location off still sends nothing. LocationTrack is now also created for clients on every tick. It probably deals with missing permissions through canGetLocation, but that still has to be checked for clients. Any exception from it is caught by the existing try/catch in the timer task, which keeps the Timer alive. A test should pin that a type 1 reading goes only to the delivery update and a type 0 reading goes only to the client update.

Take a client of type 0 with a reading of latitude 30.1 and longitude 31.2. Today nothing is sent. With the change, ClientManUpdateLocation(userId, 30.1, 31.2) is sent. A type 1 user with the same reading still gets DeliveryManUpdateLocation(userId, 30.1, 31.2). A reading of latitude 0.0 sends nothing for either type, as now.

@@ -87,11 +87,10 @@
                         try {
                             NotifGet(preferences.getType());
                             OrdersGetNew(preferences.getUserId());
-                            // The type is read from storage on every tick, so a value saved
-                            // elsewhere applies from the next cycle.
-                            if(preferences.getType() == 1){
-                                GetLocation();
-                            }
+                            // Every user type reports its position; GetLocation reads the type
+                            // from storage on every tick and picks the matching update, so a
+                            // value saved elsewhere applies from the next cycle.
+                            GetLocation();
 
 
 
@@ -317,7 +316,8 @@
 
     /**
      * Takes one reading from LocationTrack and sends it only when location is available and the
-     * latitude is not exactly 0.0.
+     * latitude is not exactly 0.0. Type 1 sends it as a delivery man's position; every other type
+     * sends it as a client's position.
      */
     public void GetLocation(){
         LocationTrack locationTrack = new LocationTrack(NotifService.this);
@@ -330,8 +330,11 @@
             Log.d("here",latitude+"/"+longitude);
 
             if(latitude!= 0.0){
-                DeliveryManUpdateLocation(preferences.getUserId(),latitude,longitude);
-
+                if(preferences.getType() == 1){
+                    DeliveryManUpdateLocation(preferences.getUserId(),latitude,longitude);
+                }else{
+                    ClientManUpdateLocation(preferences.getUserId(),latitude,longitude);
+                }
             }
         }
     }
